Jumping the video list straight to a page through scrollToPosition or scrollToPositionWithOffset goes unreported: no scroll state change happens, so pageListener never hears onPageSelected for the page the list lands on. Worse, the rows the jump replaces leave while the list is idle, so the manager treats them as a reload and follows up with onPageReset. A jump should report the page it lands on through onPageSelected, just as a fling does once it settles, and it should not be mistaken for a reload. The departing page should still report onPageUnselected as today.

Today the manager learns which page is current in exactly one place: onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. There it asks the PagerSnapHelper for the snap view and passes its position to pageListener.onPageSelected. That covers drags and flings, and smoothScrollToPosition too, because a smooth scroll also passes through the scroll states.

A plain scrollToPosition is different. It asks for a new layout at the target position and never moves the scroll state off idle, so onScrollStateChanged is not called and onPageSelected never fires for the new page. The callers build this manager for full-screen video feeds and likely use onPageSelected to start playback. For them, a programmatic jump, such as opening the feed at a tapped item or restoring a position, leaves the landed page silent.

The second half of the problem sits in the child detach listener. It reports onPageUnselected for the departing row, which is right for a jump. But it then checks only `scrollState == RecyclerView.SCROLL_STATE_IDLE` to decide the row was taken out by a reload, and posts resetAfterReload. A jump detaches the old rows while the state is idle, so it passes that check. The listener then tells the caller the list started afresh, which is the wrong signal.

My fix is to remember that a jump is under way. I add a boolean field, jumpPending, next to scrollState. I override scrollToPosition and scrollToPositionWithOffset to set it before calling super. LinearLayoutManager has both as public entry points, and RecyclerView.scrollToPosition forwards to the first. The flag is cleared in an onLayoutCompleted override. Once the requested layout is done, that override asks the snap helper for the settled view and reports its position through onPageSelected.

While the flag is set, the detach listener skips posting the reload reset. Its onPageUnselected call stays as it is.

The detach callbacks for the old rows probably fire during that same layout pass, when the recycler finally removes the scrapped views. That happens before onLayoutCompleted runs, so the flag is still set when they arrive. This order is what keeps the reset from being posted, and it is worth checking in a test.

I considered reporting the requested position directly instead of asking the snap helper. I prefer the snap helper. The position a caller passes may be past the end of the adapter, and LinearLayoutManager then ignores it and lays out around the current anchor. Reporting the view that actually settled also keeps jumps consistent with flings. It also means a jump into an empty list reports nothing, because findSnapView returns null when no children are laid out, exactly as the idle branch already handles.

To avoid a second copy of the "find snap view, report its position" logic, I move it into a small private method. Both onScrollStateChanged and onLayoutCompleted call it. The pageListener null check moves into the helper as well, so the idle branch reads only the state check.

onDetachedFromWindow also clears jumpPending. If a caller jumps and the RecyclerView leaves the window before laying out, a stale flag should not turn the first layout after reattachment into a reported jump. It also should not silence a genuine reload's reset.

Edge cases. If scrollToPosition is called mid-fling, RecyclerView first stops the scroll. That stop probably drops the state to idle and reports the pre-jump snap view, which is existing behavior. The jump's own layout then reports the landed page, so the caller may hear two onPageSelected calls in a row. That is correct, because both pages did settle. If scrollToPosition is called before any data has loaded, the flag waits for the first layout. The caller then still gets onPageReset from the sole-child attach path and, new with this change, an onPageSelected for the page laid out. I leave the attach listener alone so the first-load reset keeps firing as before.

Take a concrete case: ten pages, page 2 on screen, and the caller invokes scrollToPosition(7). Today the caller hears onPageUnselected(2) and then, a frame later, onPageReset, with no onPageSelected at all. With the change it hears onPageUnselected(2) and then onPageSelected(7), with no reset. Compare a reload through notifyDataSetChanged with no jump involved: jumpPending stays false, so the detach listener still posts resetAfterReload and the caller still sees onPageReset.

A test should pin down three things. After scrollToPosition on a laid-out list, onPageSelected receives the landed position and onPageReset is not called. scrollToPositionWithOffset behaves the same. A data reload with no jump still produces a single onPageReset. A fourth check, that a jump past the end reports the page already on screen, would confirm that the snap view is used rather than the raw argument.

@@ -1,8 +1,8 @@
 /*
  * Adds paging events to a LinearLayoutManager. While attached to a RecyclerView it installs the
- * snap helper and a child attach listener, and it removes both on detach. Scroll stops report the
- * snapped page, departing children report their position, and a sole child or a reload triggers
- * onPageReset.
+ * snap helper and a child attach listener, and it removes both on detach. Scroll stops and
+ * programmatic jumps report the snapped page, departing children report their position, and a sole
+ * child or a reload triggers onPageReset.
  */
 package com.sylavex.shotVideoProject.video;
 
@@ -18,7 +18,8 @@
 
 /**
  * A list that pages one full-screen item at a time: a snap helper stops every fling on a single
- * page, and pageListener hears which page settled, which left, and when the first one is laid out.
+ * page, and pageListener hears which page settled (after a fling or a scrollToPosition jump), which
+ * left, and when the first one is laid out.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     public PageChangeListener pageListener;
@@ -47,9 +48,10 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (pageListener != null) {
                         pageListener.onPageUnselected(getPosition(view));
-                        // A row that leaves while the list stands still was taken out by a reload:
-                        // once it is gone, the list starts afresh, as after its first load.
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A row that leaves while the list stands still was taken out by a reload,
+                        // unless a jump is replacing it: once it is gone, the list starts afresh,
+                        // as after its first load.
+                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !jumpPending) {
                             // Removing first leaves a single pending reset even when several rows
                             // leave in one frame. Example: a reload that detaches three rows posts
                             // the runnable three times, but it runs once.
@@ -65,6 +67,13 @@
      * caused by scrolling.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Set by scrollToPosition and scrollToPositionWithOffset, cleared once the layout they request
+     * completes. A jump moves the list without any scroll state change, so without this the page it
+     * lands on would go unreported and the rows it replaces would look like a reload.
+     */
+    private boolean jumpPending = false;
 
     private final Runnable resetAfterReload = new Runnable() {
         @Override
@@ -90,19 +99,52 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
+        // A jump that never got its layout must not outlive the window.
+        jumpPending = false;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) {
+            return;
+        }
+        // The rows the jump replaced have left by now; report where it landed.
+        jumpPending = false;
+        reportSnappedPage();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            // Returns the view the snap helper settles on, or null when no children are laid out,
-            // in which case nothing is reported.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                pageListener.onPageSelected(getPosition(snapView));
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    /** Tells pageListener which page the snap helper settles on, after a scroll or a jump. */
+    private void reportSnappedPage() {
+        if (pageListener == null) {
+            return;
+        }
+        // Returns the view the snap helper settles on, or null when no children are laid out,
+        // in which case nothing is reported.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            pageListener.onPageSelected(getPosition(snapView));
         }
     }
 }
